The news list shows each item's date as a relative "time ago" text, but that text is worked out only when a row is bound. A reader who leaves the list open keeps seeing the age each item had when its row was filled, so fresh news looks newer than it is. While the list is on screen, the relative times should keep up with the clock, to within about a minute, without the rest of the row being redrawn or flickering. Titles, taps, hidden dates and the way hosts construct the adapter should stay as they are.

The adapter turns each item's date into a relative text, as its header comment says, and it does so inside onBindViewHolder. The result goes into tvDate as a plain string. Nothing in the row remembers that this string depends on the current time, and nothing asks for it again. The text is right at the moment of binding and drifts from then on, until scrolling or a notification from the host happens to bind the row again.

Take an item dated "Mon, 06 May 2024 10:00:00 +0530" whose row is bound a few seconds after the list appears. Under the present lines its age is computed once, and five minutes later tvDate still holds that first string. With the new behaviour the same row is filled at bind time and then recomputed on every tick, 60,000 milliseconds apart, so after five minutes the text is at most about one minute behind. An item with an empty date takes the else branch in both cases: tvDate is hidden at bind time, and each tick simply hides it again.

The host could do this by calling notifyDataSetChanged on a timer, but I don't want that. OnDashNewsFragment constructs the adapter with its activity, its list and itself, and it has no reason to know that the date text ages. The adapter is what decides to show a relative time, so the adapter should keep it true. Doing it here also means the constructor and the listener interface need no change, and the existing construction compiles and works as it does today.

Inside the adapter, the blunt version is a full rebind of every row each minute. That would render the HTML title again and install a new click listener for the sake of one small text. It would also be visible: the default item animator cross-fades a changed row when the change carries no payload. So I send the range change with a payload that means "date only", and handle it in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same view holder, and the row doesn't flash.

For that to work, the date handling has to be callable by itself. I move it out of the full bind into bindDate, which takes the holder and the item, and the full bind calls it after the title. The branch itself stays as it is, including the hiding of an empty date, so a first bind gives the same row as before. The click listener stays where it is in the full bind, set after the bindDate call, and it still passes onNewsList and the position captured at bind time. The order of those two steps makes no difference to the row.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new item, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is the date marker. Everything else goes to super, which falls through to the two-argument bind. If a host later sends payloads of its own, those rows get a full bind and not a half-updated one.

The tick needs an owner whose lifetime matches the list's. I start it in onAttachedToRecyclerView and post it through the RecyclerView itself, not through a separate Handler. A fragment that drops its view often never clears the adapter, so onDetachedFromRecyclerView alone is not a safe place to rely on for stopping. When the view has left the window, a tick that is already queued fires once more, and its repost then waits in the view's own queue until the view is attached again. Nothing keeps running for a screen that has gone.

There is one gap in that. If the adapter is detached after the view has left its window, removeCallbacks can't reach a message that is already sitting in the main handler. So the tick first compares itself with timeRefresh and returns if it is no longer the current one. Detaching sets that field to null, which means a late tick does nothing and doesn't repost. Replacing the adapter or setting the same one again goes through detach and attach, and leaves exactly one live tick.

Notifying the whole range is cheaper than it sounds. RecyclerView rebinds only the rows it is laying out, plus whatever off-screen holders it fetches again later, and those come back with a fresh date and not a cached stale one. That is why I prefer it to walking the visible children by hand. An empty list gives a range of zero, which RecyclerView ignores. The cost is parsing the date of each visible row once a minute, which is small.

One minute is a choice. The relative text probably counts in minutes at its finest, so a shorter interval would mostly rewrite identical strings and a longer one would let the first few minutes go visibly wrong. The delay runs on uptime, which stops in deep sleep, so a device that wakes up may show old ages until the next tick. I accept that, because the remaining wait is never longer than the interval.

A test should attach the adapter to a RecyclerView, advance the main looper by a minute and check that tvDate is filled again while the title text and click behaviour are untouched. It should also check that a bind with an empty payload list fills the whole row, that a list mixing the date marker with some other object does too, and that a row without a date stays hidden after a tick. Last, it should set the adapter to null, advance the looper again and confirm that no further change notifications arrive.

@@ -3,7 +3,9 @@
  * that is turned into a relative "time ago" text when it can be parsed. onCreateViewHolder
  * inflates one RvDashNewsBinding per row. onBindViewHolder fills that row from onNewsList, hiding
  * the title or date view when its field is null or empty. A click on the row's card hands the
- * whole list and the row position to the OnNewsOptionClickListener.
+ * whole list and the row position to the OnNewsOptionClickListener. While the adapter is attached
+ * to a RecyclerView, the date texts are worked out again once a minute, leaving the rest of each
+ * row alone.
  */
 package com.melrivik.kotlin.adapter
 
@@ -29,12 +31,47 @@
     private var isLoadingAdded = false
     private val TAG = "DashNewsAdapter"
 
+    // The current date refresh tick, or null while no RecyclerView is attached.
+    private var timeRefresh: Runnable? = null
+
     class onNewsViewHolder(var ongoingBinding: RvDashNewsBinding) :
         RecyclerView.ViewHolder(ongoingBinding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted through the view, so a repost waits while the view is off its window.
+        val refresh = object : Runnable {
+            override fun run() {
+                // A tick that outlived its detach must neither notify nor repost.
+                if (timeRefresh !== this) return
+                notifyItemRangeChanged(0, onNewsList.size, PAYLOAD_TIME)
+                recyclerView.postDelayed(this, TIME_REFRESH_MS)
+            }
+        }
+        timeRefresh = refresh
+        recyclerView.postDelayed(refresh, TIME_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresh?.let { recyclerView.removeCallbacks(it) }
+        timeRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvDashNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return onNewsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the date marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME })
+            bindDate(holder as onNewsViewHolder, onNewsList[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +87,17 @@
                     .also { newSHolder.ongoingBinding.tvData.visible() }
         else newSHolder.ongoingBinding.tvData.gone()
 
+        bindDate(newSHolder, onNewsData)
+
+        // The listener gets the position captured at bind time along with the adapter's own list,
+        // so it can index straight into that list.
+        newSHolder.ongoingBinding.cvBusinessNews.setOnClickListener {
+            onNewsOptionClickListener.onNewsOption(onNewsList, position)
+        }
+    }
+
+    // Fills or hides the date view only; runs on every full bind and on every refresh tick.
+    private fun bindDate(newSHolder: onNewsViewHolder, onNewsData: NewsResModel) {
         if (onNewsData.date != null && onNewsData.date!!.isNotEmpty()) {
             var updateTimeStamp = onNewsData.date
             // Drop the time zone offset and everything after it
@@ -80,17 +128,17 @@
             newSHolder.ongoingBinding.tvDate.text = updateTimeStamp
                 .also { newSHolder.ongoingBinding.tvDate.visible() }
         } else newSHolder.ongoingBinding.tvDate.gone()
-
-        // The listener gets the position captured at bind time along with the adapter's own list,
-        // so it can index straight into that list.
-        newSHolder.ongoingBinding.cvBusinessNews.setOnClickListener {
-            onNewsOptionClickListener.onNewsOption(onNewsList, position)
-        }
-
     }
 
     override fun getItemCount(): Int {
         return onNewsList.size
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+
+        // Marks a change notification that concerns the date text alone.
+        const val PAYLOAD_TIME = "time"
     }
 
     /**
